Every setter here opens the preference file and commits a single key. Code that saves several related values, such as the network key, random key, network id and source id of an account, pays for one disk write per key. A crash between those writes can leave a mix of the new account's values and the old one's. Callers need a way to stage several typed writes, removals or a full clear, and save them in one commit that reports success. Doubles staged this way must be stored exactly as `putDouble` stores them.

Today the class offers only one-key operations. Each `put` method calls `getSharedPreferences`, opens an editor, writes one value and calls `commit`, so every call is a separate synchronous disk write. The only multi-key operation is `clear`, and it can only wipe the whole file. The class has nothing to remove a single key, and nothing to set several keys as one unit.

This matters because the program writes related keys in a row. The account code writes `network_key` with `putString`, and a utility writes `network_id1` with `putLong`. Probably `random_key` and `source_id` are written next to them when an account is switched. Under the present lines, switching accounts means four commits and four separate file writes. If the process dies after the first one, the file holds the new network key next to the old random key and network id, which is an inconsistent mesh identity that nothing detects. A single commit that covers all four keys cannot be split that way, because the editor applies its collected changes to the in-memory map at once and writes the file once.

What I want is a batch. A caller asks the store for one, chains typed puts, removals or a clear, and calls commit once. The commit result is returned so the caller can tell whether the disk write succeeded. The existing single-key methods keep their behaviour: the same defaults, the same `commit` per call, and the same key strings. No caller has to change, and every line that uses the store today gets the same values.

I considered some other shapes. Switching the single puts to `apply` would make them cheaper, but it changes the durability promise in the class comment, which says writes are on disk before returning. Callers like the sync-flag reset in the session manager may rely on that, so I won't touch it. A `putAll(Map<String, Object>)` would batch writes but lose the typed API and force a runtime type switch, which is easy to get wrong for doubles. A callback that receives the raw `SharedPreferences.Editor` would expose the double encoding to callers. It would make it easy to write a double with `putFloat` or with `doubleToLongBits` instead of the raw bits. A small nested class that wraps the editor and mirrors the store's own typed methods keeps the storage format in one place.

So the store gets one new public entry, `beginBatch`. It opens the same `PREFS_NAME` file with `MODE_PRIVATE`, as every other method does, and hands back a `Batch` around `settings.edit()`. The batch is a static nested class with a private constructor, so it can only come from a store. Its methods `putInt`, `putLong`, `putFloat`, `putString`, `putBoolean`, `putDouble`, `remove` and `clear` each return the batch so calls chain. `commit` returns the boolean from `editor.commit()`. Until commit is called nothing reaches the file, and a batch that is dropped uncommitted leaves the file unchanged. I document that, because it is the main way a caller could misuse this.

The double encoding needs care. Today `putDouble` inlines `Double.doubleToRawLongBits(value)` under a comment explaining why. `getDouble` decodes with `longBitsToDouble` and defaults to `doubleToLongBits(.0)`. If the batch wrote doubles through its own inline expression, the two paths could drift apart later. I move the encoding into a private static `toStoredBits` and call it from both `putDouble` and `Batch.putDouble`, and the explaining comment moves with it. The stored value does not change: for 1.5 both paths store the long 4609434218613702656, which is 0x3FF8000000000000, and `getDouble` turns that back into 1.5. For a missing key `getDouble` still returns 0.0. The saved format that existing data rests on is untouched. I also adjust the `getDouble` comment so it names both writers.

`remove` fills a gap. To drop one key today, a caller has to either clear everything or write a sentinel. After a batch removes a key, each getter returns its usual default for it. `getLong` on a removed `user_id` gives -1, `getString` gives null, `getBoolean` gives false, and `getIntOrMinusOne` gives -1. These are the same defaults those methods already supply for a missing key, so removal fits their documented contracts.

`clear` inside a batch has a trap. The Android editor applies a clear before any put collected in the same editor, whatever order the calls were made in. So `beginBatch().putString("network_key", "abc").clear().commit()` leaves the file holding only `network_key` with "abc", not an empty file. That is actually what an account switch wants: wipe the old account and write the new one in one commit. But a caller reading the chain left to right would expect the opposite, so the method comment states the ordering rule explicitly. The store-level `clear` comment gets a short pointer to the batch variant, since they remove the same set of keys, all of them and not only those in `PrefKeys`.

About the commit result: on Android, `commit` returns false when writing to disk fails. The in-memory map has already been updated by then, so I must not claim the changes are rolled back. The comment says only that false means the disk write failed. The single-key methods keep ignoring their commit result, as they do now. Changing them is a separate decision that could alter what callers see.

The class header comment currently says writes go through commit and each getter has its own default. That stays true, but it should now also say that single puts commit one by one and a batch commits its changes together in one write. I reword the header so it doesn't read as if single-key commits are the only kind. The field comment on `context` stays correct: `beginBatch` also calls `getSharedPreferences` on it, so it still must be non-null.

There are a few edge cases. Putting the same key twice in one batch keeps the last value, which is ordinary editor behaviour. Calling `remove` and then `put` on the same key in one batch is resolved by the editor. Android handles a removal by storing a marker for that key, so a later put of that key replaces it and the put wins. A batch reused after commit keeps working on the same editor, but I describe a batch as meant to be committed once rather than promise more. A batch holds no reference to the store, only to the editor, so it does not keep the store's context alive any longer than the editor does.

Callers should move over gradually, and not in this change. The account repository and the network-id utility are the obvious first users. Until they switch, their behaviour is exactly as before, since none of the existing public methods change signature or result.

A test should pin down several things. Puts staged in a batch are invisible to getters until commit. After commit, all of them are visible, and commit returns true on a normal device or Robolectric. A batch dropped without commit leaves earlier values in place. `Batch.putDouble` with 1.5 reads back as 1.5 through `getDouble`, and reads as 4609434218613702656 through the raw long. Removing a stored long makes `getLong` return -1. A batch that puts one string and then clears ends with only that string present. The existing clear test in the suite should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Gives typed read and write access to one private SharedPreferences file named by PREFS_NAME, and
  * PrefKeys holds the key names the app uses. Every method opens that file again through the stored
  * context, so an instance keeps no state besides the context. Writes go through commit, which
- * saves to disk before returning. Each getter supplies its own default for a missing key. Doubles
- * are kept as the long bit pattern of the value, so they share storage with putLong and getLong.
+ * saves to disk before returning. Each single put commits on its own; beginBatch collects several
+ * puts, removals or a clear and commits them together in one write, so related keys are not left
+ * half updated. Each getter supplies its own default for a missing key. Doubles are kept as the
+ * long bit pattern of the value, so they share storage with putLong and getLong.
  */
 package com.samsung.lighting.util;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Reads the long written by putDouble and turns its bits back into a double, so a missing key
+     * Reads the long written by putDouble or Batch.putDouble and turns its bits back into a
+     * double, so a missing key
      * yields 0.0. SharedPreferences throws ClassCastException if the key holds a value that is not
      * a long.
      */
@@ -41,7 +44,8 @@
 
 
     /**
-     * Removes every key in this file, not only those named in PrefKeys.
+     * Removes every key in this file, not only those named in PrefKeys. Batch.clear removes the
+     * same keys as part of a batch.
      */
     public void clear() {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,14 +53,30 @@
 
     }
 
+    /**
+     * Starts a group of writes against the same file. Nothing is saved until commit is called on
+     * the returned batch; a batch that is dropped without commit leaves the file unchanged.
+     */
+    public Batch beginBatch() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
     public void putDouble(String key, double value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // SharedPreferences has no double type, so the raw bit pattern is stored as a long, and
-        // only getDouble reads it back as the original value.
-        editor.putLong(key, Double.doubleToRawLongBits(value));
-        editor.commit();
+        editor.putLong(key, toStoredBits(value));
+        editor.commit();
+    }
+
+    /**
+     * SharedPreferences has no double type, so the raw bit pattern is stored as a long, and only
+     * getDouble reads it back as the original value. putDouble and Batch.putDouble both go through
+     * here so a value written either way reads back the same.
+     */
+    private static long toStoredBits(double value) {
+        return Double.doubleToRawLongBits(value);
     }
 
     public void putFloat(String key, float value) {
@@ -157,6 +177,79 @@
     public int getIntOrMinusOne(String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getInt(key, -1);
+    }
+
+    /**
+     * Collects writes and removals in one SharedPreferences.Editor and saves them with a single
+     * commit. Each method returns the same batch so calls can be chained. A batch is meant to be
+     * committed once.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stored the same way as PreferenceStore.putDouble, so getDouble reads it back.
+         */
+        public Batch putDouble(String key, double value) {
+            editor.putLong(key, toStoredBits(value));
+            return this;
+        }
+
+        /**
+         * After commit each getter returns its usual default for this key.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file. SharedPreferences applies a clear before any put in the
+         * same batch, whatever the order of the calls, so a clear together with puts leaves
+         * exactly those puts.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all collected changes to disk before returning. Returns false if writing to disk
+         * failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
